On the inquiry detail screen, one badly formatted date from the server hides both dates. If the registration date does not parse, the reply date is skipped too, and both keep whatever text they had before. Each date should be handled on its own, and a date that cannot be converted should still be shown as the server sent it, not left stale.

After a successful fetch, the two dates are converted inside one shared try block. Each value is parsed with `normal`, the server's "yyyy-MM-dd HH:mm:ss" pattern, and printed with `convert`, "yyyy.M.d". If the registration date throws a ParseException, control jumps straight to the catch. The reply date is never touched and the catch only prints the stack trace. Because the fetch runs on every onResume, the views can keep text from an earlier load or the layout's placeholder, while the title, content and reply above them are fresh.

I want each date converted independently, with a fallback for a value that does not parse. The simplest form is a small private method that takes the raw string and returns the converted text. If it catches ParseException, it logs the error as the file already does and returns the raw string. Both setText calls then use it, and neither can cancel the other. Two separate try blocks inline would also work, but they repeat the same three lines and still leave the question of what to display. Showing the raw value is better than leaving a stale date next to freshly loaded content.

Take a registration date of "2023-05-04" with no time part and a reply date of "2023-05-06 09:30:00". Today the first parse fails, so neither date view is updated. With the change, the registration date shows "2023-05-04" unchanged and the reply date shows "2023.5.6". When both values are well formed, for example "2023-05-04 10:00:00", the output is "2023.5.4" as before.

A null date still reaches `normal.parse` as it does today. I leave that behaviour alone, since this fix is about parse failures only. The comment that describes the shared try block becomes false, so it goes away with the block. A test should pin three cases: one malformed date alongside one valid date gives the raw string plus the converted one, two valid dates give the dotted format, and neither view is left with its previous text.

@@ -60,6 +60,17 @@
         App.addEffect(binding.contactDetailBackBtn);
     }
 
+    private String formatDate(String raw)
+    {
+        // A date that does not match the server pattern is shown as received.
+        try {
+            return convert.format(normal.parse(raw));
+        } catch (ParseException e) {
+            e.printStackTrace();
+            return raw;
+        }
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId())
@@ -109,15 +120,8 @@
                                 binding.contactDetailTitle.setText(resultClass.getData().get(0).getTitle());
                                 binding.contactDetailContent.setText(resultClass.getData().get(0).getContents());
                                 binding.contactDetailReplyContent.setText(resultClass.getData().get(0).getReply());
-                                // Both dates share one try block: if the registration date fails
-                                // to parse, the reply date is skipped too and keeps its previous
-                                // text.
-                                try {
-                                    binding.contactDetailRegdate.setText(convert.format(normal.parse(resultClass.getData().get(0).getRegdate())));
-                                    binding.contactDetailReplyRegdate.setText(convert.format(normal.parse(resultClass.getData().get(0).getReply_date())));
-                                } catch (ParseException e) {
-                                    e.printStackTrace();
-                                }
+                                binding.contactDetailRegdate.setText(formatDate(resultClass.getData().get(0).getRegdate()));
+                                binding.contactDetailReplyRegdate.setText(formatDate(resultClass.getData().get(0).getReply_date()));
                             }
                             else if(resultCode.equalsIgnoreCase("N"))
                             {
